In ExpandableRecyclerAdapter, the code that counts the visible rows is harder to follow than the arithmetic behind it. It fetches the group count in two separate branches and carries the child total under a second name. It also works out the rows inside an expanded group by subtracting two positions that were just derived from that very number. The sum of children, headers and footers is spelled out in two places, which can drift apart. Please simplify this so that the sum has one definition and the counting reads straight through. Counts, positions and everything subclasses see must stay the same.

getVisibleItemCount returns the group rows plus the rows inside expanded groups, plus the leading header rows and the trailing footer rows. When isCacheCleared is true, it first walks the groups and records an ExpandedGroupInfo for each expanded one. The result is correct today, but the method hides a short sum behind deferred assignments. groupCount, adjustedChildCount and totalCount are declared without values, and both branches then assign groupCount from the same getGroupCount() call. adjustedChildCount is only ever a copy of expandedChildCount.

The loop has a similar detour. It adds the group's children, headers and footers to groupAdapterPosition and stores the result in groupTotalItemCount, although that value is the adapter position of the group's last row and not a count. It then builds the ExpandedGroupInfo and subtracts groupAdapterPosition from lastChildAdapterPosition to recover the number it had a moment earlier. Meanwhile getTotalChildCount contains the same three-part sum. If a group ever gains another kind of inner row, both sums have to change together, otherwise the layout and any count taken from getTotalChildCount disagree. In a RecyclerView adapter, an inserted range that does not match the item count is an inconsistency that can crash the list.

I make getTotalChildCount the only definition of that sum and let the loop use it. The loop still needs the header and footer counts separately, because obtainExpandedGroupInfo takes them as arguments. Calling getTotalChildCount with just the index would therefore query getHeaderCountInGroup and getFooterCountInGroup twice for every expanded group, and subclasses may do real work there. So the function accepts the two counts as optional parameters that default to those same queries. The loop passes the values it already holds, and a call that supplies only groupPosition keeps compiling and returns the same sum.

With the row count available first, the loop reads in its natural order: childCount comes from getTotalChildCount, and lastChildAdapterPosition is groupAdapterPosition plus childCount. At the top of the method, groupCount becomes a plain value, and the rebuild sits under a single if on isCacheCleared. The return statement uses expandedChildCount directly, which is valid in both cases: the rebuild has just filled it, or it still holds the total from the previous rebuild. I considered moving the whole loop into its own function, but once the duplicated branch is gone the method is short enough, and a move would touch many lines that need no change.

Take three groups with no headers or footers, where only group 1 is expanded and holds two children. Under the present lines, groupAdapterPosition is 1, groupTotalItemCount is 3, the subtraction gives a childCount of 2, and the total is 3 + 2 + 0 + 0 = 5. Under the new lines, childCount is 2 straight away, lastChildAdapterPosition is 1 + 2 = 3, and the total is again 5.

A case with every kind of inner row agrees as well. Suppose there is one leading header row and two groups, and only group 0 is expanded, with one header, three children and one footer. The group row sits at position 1. Today the last row comes out as 1 + 3 + 1 + 1 = 6 and the difference as 5; afterwards the count is 5 and the last row is 1 + 5 = 6. Both versions return 2 + 5 + 1 + 0 = 8. An expanded group without inner rows gives a count of 0, so its last row is its own group row, as before.

One small difference is the order of queries inside getTotalChildCount. When the defaults apply, the header and footer counts are now read before the child count, whereas today the child count is read first. That matters only if a subclass gives these getters side effects that depend on each other, which is unlikely for simple counts. Inside the loop, the order stays header, footer, child.

CommentsAdapter and ARModelsRecyclerViewAdapter both extend this class, so no open or abstract signature may change, and none does, because getTotalChildCount is private. A test should pin the two layouts above through getItemCount, and call it a second time without clearing to confirm that the cached path returns the same number. It should also expand a collapsed group that has a header and a footer, and check that the inserted row count equals the growth in getItemCount.

@@ -267,16 +267,9 @@
      */
     private fun getVisibleItemCount(): Int {
         val adapterPosition = getHeaderCount()
-        val groupCount: Int
-        val adjustedChildCount: Int
-        val totalCount: Int
         val totalFooterCount = getFooterCount()
-        if (!isCacheCleared) {
-            groupCount = getGroupCount()
-            adjustedChildCount = expandedChildCount
-        }
-        else {
-            groupCount = getGroupCount()
+        val groupCount = getGroupCount()
+        if (isCacheCleared) {
             expandedChildCount = 0
             for (i in 0 until groupCount) {
                 if (isExpanded(i)) {
@@ -285,34 +278,29 @@
                     val groupAdapterPosition = i + expandedChildCount + adapterPosition
                     val headerCount = getHeaderCountInGroup(i)
                     val footerCount = getFooterCountInGroup(i)
-                    // This value is the adapter position of the group's last row: the group row
-                    // plus its children, headers and footers. Example: group 1 at adapter 1 with
-                    // two children gives 3.
-                    val groupTotalItemCount =
-                        groupAdapterPosition + getChildCountInGroup(i) + headerCount + footerCount
+                    // Rows inside this group, excluding the group row itself. Example: two children
+                    // and no headers or footers give 2.
+                    val childCount = getTotalChildCount(i, headerCount, footerCount)
+                    // Adding them to the group row's position gives the adapter position of the
+                    // group's last row. Example: group 1 at adapter 1 with two children gives 3.
+                    val lastChildAdapterPosition = groupAdapterPosition + childCount
                     val expandedGroupInfo =
                         obtainExpandedGroupInfo(
                             i,
                             groupAdapterPosition,
-                            groupTotalItemCount,
+                            lastChildAdapterPosition,
                             headerCount,
                             footerCount
                         )
-                    // Rows inside this group, excluding the group row itself; in the example, 3 -
-                    // 1 = 2.
-                    val childCount =
-                        expandedGroupInfo.lastChildAdapterPosition - expandedGroupInfo.groupAdapterPosition
                     expandedChildCount += childCount
                     expandedGroupInfoList.add(expandedGroupInfo)
                 }
             }
             isCacheCleared = false
-            adjustedChildCount = expandedChildCount
         }
         // Example: three groups, with only group 1 expanded and holding two children, and no
         // headers or footers: 3 + 2 + 0 + 0 = 5 rows.
-        totalCount = groupCount + adjustedChildCount + adapterPosition + totalFooterCount
-        return totalCount
+        return groupCount + expandedChildCount + adapterPosition + totalFooterCount
     }
 
     /**
@@ -436,10 +424,17 @@
         isCacheCleared = true
     }
 
-    private fun getTotalChildCount(groupPosition: Int): Int {
-        return getChildCountInGroup(groupPosition) + getHeaderCountInGroup(groupPosition) + getFooterCountInGroup(
-            groupPosition
-        )
+    /**
+     * Rows inside a group when it is expanded: its children, headers and footers, without the
+     * group row. A caller that already holds the header and footer counts passes them in, so the
+     * data source is not asked for them twice.
+     */
+    private fun getTotalChildCount(
+        groupPosition: Int,
+        headerCount: Int = getHeaderCountInGroup(groupPosition),
+        footerCount: Int = getFooterCountInGroup(groupPosition)
+    ): Int {
+        return getChildCountInGroup(groupPosition) + headerCount + footerCount
     }
 
     open fun isExpanded(groupIndex: Int): Boolean {
